The recent-media screen can only expand or collapse its list through two separate click handlers, one fixed to each direction. A screen that wants a single control that flips between the two states has nothing to wire it to. Today every action number other than 0 or 1 opens the options dialog. A handler that expands the list when it is collapsed, and collapses it when it is expanded, is wanted. It should keep the expand button and the list in step the same way the existing actions do, and the action numbers should be named so callers stop passing bare integers.

The handler stores an `action` integer and switches on it in `onClick`. Case 0 calls `expandButton.expand()` on the activity's binding. If an adapter exists, it sets `adapter.expanded = true`, calls `refreshItems()` and then `notifyDataSetChanged()`. Case 1 does the mirror image with `collapse()` and `false`. Every other value falls into `default`, which shows `optionsDialog` when it is not null. The only way to get both directions is to create two handlers and attach them to two different views, and each one has to know in advance which direction it performs.

A single toggle control cannot be built from these pieces. Whichever handler is attached fixes the direction, so a second click on the same view repeats the same transition. Choosing an unused number does not help either: 3, for example, goes to `default` today and opens the options dialog. For a toggle to work, the handler has to read the current state at click time and choose the direction then. The adapter's `expanded` flag is that state, and it is the same field the two existing branches write, so reading it keeps the toggle consistent with whatever expand or collapse did before.

I give the toggle its own action value and leave the existing numbers alone. The activity attaches the menu button with `new MediaRecentClickHandler(this, 2)`, so 2 has to keep opening the options dialog, and 0 and 1 keep their meanings. The toggle therefore takes 3. Next to it I add public constants for all four values: expand, collapse, options and toggle. New callers can then name what they want instead of repeating magic numbers. The `case 0` and `case 1` labels switch to the constants. They are compile-time constants with the same values, so existing callers that pass literals behave exactly as before.

I considered having the toggle delegate to the existing branches, either by building a throwaway handler with 0 or 1 or by pulling the shared body into a helper. A throwaway handler is an allocation that only obscures the intent. A helper would mean rewriting both existing branches for a feature that only adds a case. The toggle body is short, so I write it in the same shape as the other two cases. It repeats the `MediaRecentActivity.Companion` and `ve1.g(mediaRecentActivity, "this$0")` preamble, then uses the same order as the other branches: animate the button, set the flag, call `refreshItems()`, then `notifyDataSetChanged()`. The flag still has to be set before `refreshItems()` for the recomputed rows to reflect it.

The null adapter needs its own decision. Case 0 and case 1 animate the button even when `getAdapter()` returns null and leave the list state for later. The toggle cannot do that, because with no adapter there is no `expanded` flag to read and so no direction to choose. If it guessed, say always expanding, repeated clicks before an adapter exists would keep animating the button one way while the list has no state at all. So when there is no adapter, the toggle does nothing: neither the button nor the list moves. That keeps the button from drifting away from a flag that does not yet exist.

Here is an example. With an adapter whose `expanded` is false, a handler built with 3 currently falls into `default` and shows `optionsDialog` if it has been built. With the toggle, the same click calls `expandButton.expand()`, sets `expanded` to true and refreshes the rows. A second click on the same handler reads true and calls `collapse()`, sets false and refreshes again. If `getAdapter()` returns null, the toggle click returns without touching the button, whereas the current code would still show the dialog.

Some comments become false and need updating. The class header says any value other than 0 and 1 opens the dialog. The javadoc on `action` says "every other value shows the options dialog". Both get the toggle value spelled out. The comment in `default` about an unbuilt dialog stays true as written. I leave the public `action` and `activity` fields and the constructor signature untouched, since the activity constructs the handler directly.

One caller-visible difference remains. Code that today passes 3 and expects the options dialog now gets the toggle instead. The only known construction passes 2, and the dialog's meaning is kept on that value and named by the options constant. Values of 4 and above still reach `default` and open the dialog as before.

A test should set up an activity with an adapter whose `expanded` is false and click a toggle handler twice. After the first click the flag should be true and `expand()` should have been called. After the second click the flag should be false and `collapse()` should have been called, with `refreshItems()` invoked after the flag changed each time. A second case should leave `getAdapter()` returning null and check that the button is not animated. A third should confirm that a handler built with 2 still shows `optionsDialog`, and that 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the recent-media screen. It holds the activity and an action number. Action 0
- * expands the list, 1 collapses it, and any other value opens the activity's options dialog.
- * Expanding and collapsing keep the expand button and the adapter's expanded flag in step.
+ * expands the list, 1 collapses it, 3 flips between the two based on the adapter's current state,
+ * and any other value opens the activity's options dialog. Expanding, collapsing and toggling keep
+ * the expand button and the adapter's expanded flag in step.
  */
 package app.callbacks;
 
@@ -16,9 +17,18 @@
 import photogallery.photo.gallery.professional.activities.MediaRecentActivity;
 
 public final class MediaRecentClickHandler implements View.OnClickListener {
+    /** Expands the list. */
+    public static final int ACTION_EXPAND = 0;
+    /** Collapses the list. */
+    public static final int ACTION_COLLAPSE = 1;
+    /** Shows the activity's options dialog. */
+    public static final int ACTION_OPTIONS = 2;
+    /** Expands the list when it is collapsed and collapses it when it is expanded. */
+    public static final int ACTION_TOGGLE = 3;
+
     /**
-     * Chooses the branch in onClick: 0 expands, 1 collapses, and every other value shows the
-     * options dialog.
+     * Chooses the branch in onClick: 0 expands, 1 collapses, 3 toggles, and every other value
+     * shows the options dialog.
      */
     public final int action;
     public final MediaRecentActivity activity;
@@ -33,7 +43,7 @@
         int i = this.action;
         MediaRecentActivity mediaRecentActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_EXPAND: {
                 ActivityCompanion companion = MediaRecentActivity.Companion;
                 ve1.g(mediaRecentActivity, "this$0");
                 // The button animates even when no adapter exists yet. In that case the list state
@@ -51,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_COLLAPSE: {
                 ActivityCompanion companion = MediaRecentActivity.Companion;
                 ve1.g(mediaRecentActivity, "this$0");
                 mediaRecentActivity.getBinding().expandButton.collapse();
@@ -64,6 +74,27 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                return;
+            }
+            case ACTION_TOGGLE: {
+                ActivityCompanion companion = MediaRecentActivity.Companion;
+                ve1.g(mediaRecentActivity, "this$0");
+                // The direction comes from the adapter's flag. Without an adapter there is no
+                // state to flip, so neither the button nor the list moves.
+                MediaAdapter adapter = mediaRecentActivity.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                boolean expand = !adapter.expanded;
+                if (expand) {
+                    mediaRecentActivity.getBinding().expandButton.expand();
+                } else {
+                    mediaRecentActivity.getBinding().expandButton.collapse();
+                }
+                // Same order as the expand and collapse branches.
+                adapter.expanded = expand;
+                adapter.refreshItems();
+                adapter.notifyDataSetChanged();
                 return;
             }
             default: {
